When a whiteboard download succeeds but its pages cannot be stitched into one tall image, the user gets the failure state and nothing in the gallery, although every page bitmap has already arrived. Long boards are the likeliest to suffer. In that case the pages should be saved as separate gallery images, named like the stitched one plus a page number starting at 1. The layout should show success only if every page is saved. An empty download that yields no stitched image must still show failure, and boards that stitch normally must be saved exactly as today.

onSuccess receives an Array<Bitmap> and passes it as a list to FcrBitmapUtils.combineBitmapsVertically on Dispatchers.IO. If the result is null, it sets FcrBoardUiDownloadingState.FAILURE and leaves the coroutine through return@launch. The call to saveToGallery comes later, so nothing is stored. The pages themselves are in memory in res at that moment, so the code discards content that the user has already waited for.

Null is only one way for stitching to fail. The combined bitmap needs roughly the memory of all pages together, so a long board can make the allocation throw OutOfMemoryError, and an ordinary exception is possible too. Either one leaves the try before the save is reached, so again nothing is stored. OutOfMemoryError is also not an Exception, so a handler for Exception alone does not stop it. A fallback that reacts only to null would therefore miss the case where it is needed most.

I put the stitching into combinePages, which keeps the IO dispatcher and the -1 argument and returns null for an Exception or an OutOfMemoryError. The caller then has a single condition to test: there is a stitched bitmap or there is not. Catching Exception there does not swallow coroutine cancellation in practice, because the guarded call is an ordinary blocking one and withContext itself stays outside the inner try. I catch OutOfMemoryError by name instead of Throwable, since other errors point to a defect that should not be hidden.

An alternative is to stitch the pages in smaller groups. That keeps fewer gallery entries, but it requires a rule for the group size, and I have no sound limit to base one on. Another is a constructor option that lets the caller choose separate pages. FcrWhiteboardControlComponent creates this callback with only the layout and itself, so an option would change nothing for users until that class also changed. An automatic fallback helps at once and leaves the constructor alone.

For an example, take a room named Algebra and a download of three pages for which combineBitmapsVertically returns null. Under the present lines the layout shows FAILURE and the gallery receives no image. Under the new lines the name is built once, as Algebra_board_ followed by the current date, and the pages are saved under that name with _1, _2 and _3 appended. If saveToGallery returns 0 for all three, the state becomes SUCCESS and the auto-hide job starts as it does for a stitched image. If the same three pages do stitch, there is one save under the plain name, just as now.

Partial saving needs a clear rule. If page 2 returns anything other than 0, savePagesSeparately returns false at once, page 3 is not attempted and the layout shows FAILURE. Page 1 stays in the gallery. I accept that, because removing it would need a delete operation, and a saved page is still of use to the user. Reporting success would be worse, since it would hide the missing pages.

The empty array needs its own check. With no pages the loop would never run and the function would return true, so the user would see success with nothing saved. The isEmpty test returns false first, which keeps the failure state for an empty download that gives no stitched bitmap. I also leave the outcome alone when stitching works but the gallery save returns a nonzero value: that remains a failure, because saving the same content page by page would probably meet the same obstacle.

The saves stay on the main scope, where the single save already runs, because I do not know that saveToGallery is safe to call from another thread. Several saves in a row could hold up the UI for longer than one does, so I call yield after each page to let pending work run. One point still has to be checked in FcrBitmapUtils: whether combineBitmapsVertically recycles its input bitmaps when it fails. If it does, the separate saves would probably fail as well. The comment at the top of the file describes only the stitched path, so it has to mention the fallback.

Tests should pin down the three ways stitching can fail, namely null, an Exception and an OutOfMemoryError, each leading to numbered saves that start at 1. They should also cover a failing second page, which must give FAILURE and no third save, and an empty array with a null result, which must give FAILURE and no save at all. A normal download should still produce exactly one save with no number in its name, and isDownloading should be false after every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Follows a whiteboard download. Progress goes straight to the downloading layout. On success, the
  * page bitmaps are stitched vertically on the IO dispatcher, saved to the gallery on the main
- * scope, and the layout shows success or failure. Every path that finishes clears the component's
+ * scope, and the layout shows success or failure. If the pages cannot be stitched, they are saved
+ * as separate numbered images instead. Every path that finishes clears the component's
  * isDownloading flag so another download can start. The component's downloadHideJob is shared
  * between results, so a later success cancels a pending auto-hide.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class FcrWhiteboardControlComponentDownloadCallback internal constructor(
     private val downloadLayout: FcrBoardDownloadingLayout,
@@ -35,26 +37,20 @@
         component.downloadHideJob?.cancel()
         component.mainScope.launch {
             try {
-                val bitmap = withContext(Dispatchers.IO) {
-                    FcrBitmapUtils.combineBitmapsVertically(res.toList(), -1)
-                }
-                // A null combined bitmap shows the failure state and ends the coroutine,
-                // and the finally block still clears isDownloading.
-                if (bitmap == null) {
-                    downloadLayout.setDownloadState(FcrBoardUiDownloadingState.FAILURE)
-                    return@launch
-                }
+                val pages = res.toList()
+                val bitmap = combinePages(pages)
                 // The name joins the room name, "_board_" and the current date; if there is no
                 // room control, the template writes the text null in its place.
                 val name = "${component.provider.roomControl?.roomInfo?.roomName}_board_${
                     TimeUtil.getNowDate()
                 }"
-                val result = FcrBitmapUtils.saveToGallery(
-                    component.context,
-                    bitmap,
-                    name
-                )
-                if (result == 0) {
+                // Without a stitched image, the pages are still worth keeping one by one.
+                val saved = if (bitmap != null) {
+                    saveBitmap(bitmap, name)
+                } else {
+                    savePagesSeparately(pages, name)
+                }
+                if (saved) {
                     downloadLayout.setDownloadState(FcrBoardUiDownloadingState.SUCCESS)
                     // Hide the float layouts shortly after a successful save
                     component.downloadHideJob = launch {
@@ -80,4 +76,35 @@
         downloadLayout.setDownloadState(FcrBoardUiDownloadingState.FAILURE)
         component.isDownloading.set(false)
     }
+
+    // Returns null when the pages cannot be stitched, including when the tall image does not
+    // fit into memory.
+    private suspend fun combinePages(pages: List<Bitmap>): Bitmap? = withContext(Dispatchers.IO) {
+        try {
+            FcrBitmapUtils.combineBitmapsVertically(pages, -1)
+        } catch (_: Exception) {
+            null
+        } catch (_: OutOfMemoryError) {
+            null
+        }
+    }
+
+    // Saves each page under the given name plus its number, and stops at the first failure.
+    private suspend fun savePagesSeparately(pages: List<Bitmap>, name: String): Boolean {
+        // An empty download saves nothing, so it must not count as a success.
+        if (pages.isEmpty()) {
+            return false
+        }
+        pages.forEachIndexed { index, page ->
+            if (!saveBitmap(page, "${name}_${index + 1}")) {
+                return false
+            }
+            // Lets pending UI work run after each page.
+            yield()
+        }
+        return true
+    }
+
+    private fun saveBitmap(bitmap: Bitmap, name: String): Boolean =
+        FcrBitmapUtils.saveToGallery(component.context, bitmap, name) == 0
 }
